The editor tests check the error dialog in only one case, swapping rows with a row that does not exist. The timer that reads and closes the modal dialog is written inline in that one test, so checking any other invalid row or column means copying it. Duplicating to or from a missing row, and swapping a missing column, are not covered at all. We want those cases tested too. Each should show its error dialog and leave the level untouched. Closing the dialog must also not leave a timer running if the action fails.

Today `aRowThatDoesNotExistShowsTheErrorDialog` builds a `StringBuilder` and starts a 50 ms `Timer` whose listener walks `Window.getWindows()`. It looks for a showing `JDialog`, takes the `JOptionPane` at index 0 of its content pane, appends the message and disposes the window. Only then does it call `level.swapRows(9, 1)`, which opens the modal dialog. The test needs this because the rule runs every test body on the event thread, where a modal dialog blocks the caller. The dialog's own event loop still fires Swing timers, so the timer is the only thing that can read and close it.

All of this sits inline and covers one call. Two of the other row and column operations, `duplicateRow` and `swapCols`, take the same kind of indices. Their bad-index paths probably go through the same error dialog, but no test exercises them. There is also a small weakness in the existing shape. `close.stop()` runs only if `swapRows` returns normally. If it throws, the timer keeps firing into the next test and may close that test's dialogs.

I want a private helper next to `block`, `at` and `mouse` that takes a `Runnable`. It starts the same timer, runs the action, stops the timer in a `finally` and returns the collected text. The listener body stays identical, so each closed dialog still contributes its `getMessage()`. A `Runnable` suits the file's style, which already uses anonymous `Runnable`, `ActionListener` and `Statement` classes rather than lambdas. It also needs no new import. Returning the joined text as a `String` lets each test compare it with `assertEquals`, as the existing test does with `message.toString()`.

The existing test then becomes a call to the helper around `level.swapRows(9, 1)`. It keeps both assertions, the exact French message and type 100 still at (6, 1), so nothing is loosened. On a level of width 10 and height 8, the old lines and the new lines give the same result: the message "Erreur : cette ligne n'existe pas." and the spawn unmoved.

I will add two tests. The first duplicates with a missing row, once as the source (`duplicateRow(9, 3)`) and once as the target (`duplicateRow(1, 9)`), on the same 10x8 level. Each call should give the row message. Afterwards type 100 should still be at (6, 1), with one block of that type and three of type 1. The three comes from the ground row that `newLevel` lays at columns 5 to 7 of row 8, as the translate test already relies on. Counting types, and not just reading one cell, catches a partial copy that lands somewhere unexpected.

The second test swaps a column that does not exist: `swapCols(11, 2)` on width 10. I do not know the exact column wording of the language file, so I will not guess it letter for letter. I will assert that a message appeared and that it starts with "Erreur", the prefix the row message has, and then check that the spawn and the counts are unchanged. The editor probably shows a column error in the same form as the row one; the test will confirm that.

An edge case matters here: if no dialog appears at all, the returned string is empty. In the old test that shows up as a plain equality failure on the message, not a hang, and the helper keeps that. If an operation opened two dialogs, their messages would be joined, and the exact comparisons would catch that too. Because the timer now stops in a `finally`, a failure inside one action cannot leak the timer into the following test.

The file's header comment says tests read block types back through the grid's components. Once several tests also read dialog text, that is incomplete, so I will extend it to mention the messages of the dialogs the tests close. The inline comment about the modal dialog and the 50 ms timer moves into the helper, where it stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests the editor by building a fresh window before each test and disposing it after. Each test
  * acts on the Level directly, or through synthetic mouse events and menu clicks, then reads block
- * types back through the grid's components. A rule runs every test body, with its setup and
- * teardown, inside one invokeAndWait call.
+ * types back through the grid's components, and the messages of the error dialogs it closes. A
+ * rule runs every test body, with its setup and teardown, inside one invokeAndWait call.
  */
 package editor;
 
@@ -92,6 +92,29 @@
 		block.dispatchEvent(new MouseEvent(block, id, 0, 0, 1, 1, 1, false, button));
 	}
 
+	private String dialogMessages(Runnable action) {
+		final StringBuilder message = new StringBuilder();
+		// The error dialog is modal and blocks this event-thread test, but its own event loop
+		// still fires this timer. Every 50 ms the timer reads the dialog's message and closes it.
+		Timer close = new Timer(50, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				for (Window window : Window.getWindows())
+					if (window instanceof JDialog && window.isShowing()) {
+						message.append(((JOptionPane) ((JDialog) window).getContentPane()
+								.getComponent(0)).getMessage());
+						window.dispose();
+					}
+			}
+		});
+		close.start();
+		try {
+			action.run();
+		} finally {
+			close.stop();
+		}
+		return message.toString();
+	}
+
 	@Test
 	public void newLevelHasGroundAndSpawnInTheChosenLanguage() {
 		// These strings hold only when the editor's words come from the French language file.
@@ -191,25 +214,48 @@
 	@Test
 	public void aRowThatDoesNotExistShowsTheErrorDialog() {
 		level.newLevel(10, 8, 0);
-		final StringBuilder message = new StringBuilder();
-		// The error dialog is modal and blocks this event-thread test, but its own event loop
-		// still fires this timer. Every 50 ms the timer reads the dialog's message and closes it.
-		Timer close = new Timer(50, new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing()) {
-						message.append(((JOptionPane) ((JDialog) window).getContentPane()
-								.getComponent(0)).getMessage());
-						window.dispose();
-					}
+		// Row 9 does not exist on a level of height 8.
+		String message = dialogMessages(new Runnable() {
+			public void run() {
+				level.swapRows(9, 1);
 			}
 		});
-		close.start();
-		// Row 9 does not exist on a level of height 8.
-		level.swapRows(9, 1);
-		close.stop();
-		assertEquals("Erreur : cette ligne n'existe pas.", message.toString());
-		assertEquals(100, at(6, 1));
+		assertEquals("Erreur : cette ligne n'existe pas.", message);
+		assertEquals(100, at(6, 1));
+	}
+
+	@Test
+	public void duplicatingAMissingRowShowsTheErrorDialogAndChangesNothing() {
+		level.newLevel(10, 8, 0);
+		// Row 9 does not exist on a level of height 8, neither as the source nor as the target.
+		assertEquals("Erreur : cette ligne n'existe pas.", dialogMessages(new Runnable() {
+			public void run() {
+				level.duplicateRow(9, 3);
+			}
+		}));
+		assertEquals("Erreur : cette ligne n'existe pas.", dialogMessages(new Runnable() {
+			public void run() {
+				level.duplicateRow(1, 9);
+			}
+		}));
+		assertEquals(100, at(6, 1));
+		assertEquals(1, level.countBlocksType(100));
+		assertEquals(3, level.countBlocksType(1));
+	}
+
+	@Test
+	public void aColumnThatDoesNotExistShowsTheErrorDialogAndChangesNothing() {
+		level.newLevel(10, 8, 0);
+		// Column 11 does not exist on a level of width 10.
+		String message = dialogMessages(new Runnable() {
+			public void run() {
+				level.swapCols(11, 2);
+			}
+		});
+		assertTrue(message.startsWith("Erreur"));
+		assertEquals(100, at(6, 1));
+		assertEquals(1, level.countBlocksType(100));
+		assertEquals(3, level.countBlocksType(1));
 	}
 
 	@Test
